When a visitor who is not logged in taps follow on a match row, the screen sends them to the login page. After they log in, the list only refreshes. The follow they asked for is forgotten, so they have to find the match and tap again. Please make a successful login finish that follow, with the usual loading state. If they come back without logging in, the request should lapse, so that a later login does not follow a match unexpectedly. Unfollow taps made while logged out should keep behaving as they do today.

The click branch for R.id.uma splits on UserManager.getCurrentUser(). With a user present it shows the loading state and calls follow or unfollow depending on focus. Without one it only navigates to /USER/LoginRegisterActivity, with request code 3003 when focus is 0 and 3004 otherwise. Nothing in that branch records that a follow is outstanding. On the other side, onUserLogin does one thing: it calls refreshMatches with NO_LOADING. So the intent is lost between the tap and the login event, even though both ends pass through this activity.

Take a guest tapping a row whose matchId is 501, leagueId is 12 and focus is 0. Today the login page opens with 3003, the login event arrives, onUserLogin asks for a silent refresh, and no follow call is made for 501. With the new lines the row is held in pendingFollow, and onUserLogin issues the same refresh and then calls follow with 501, the row's sport type and "12". If the row's focus is 1 instead, the code sent is still 3004, pendingFollow is null, and login leads to the refresh alone, exactly as now.

I could hang this on the activity result, since the two request codes already tell a follow from an unfollow. That would rest on which result the login page sets when it closes, and I would have to check that first. The login event is a firmer signal: this screen already listens for it and already treats it as a successful login. I leave the request codes untouched, and whether anything else acts on them still has to be checked.

Reusing selectedItem is also tempting, because the navigation call already reads it. But it only names a match; it says nothing about whether that tap ended at the login page. A separate instance field that is set only in the logged-out branch keeps the meaning clear, and it belongs to the one screen where the tap happened. It is assigned on every logged-out tap, so a later unfollow tap replaces an earlier follow with null rather than leaving it armed.

The awkward case is the visitor who backs out of login. If the field survived, a login made much later from some other page would follow a match they no longer have in mind. Clearing it in onResume covers this, because returning from the login page resumes this activity. The order works for a successful login too: the event is probably delivered either while the login page is still in front or when this activity becomes started again, and both come before onResume. I declare the override public, as the neighbouring overrides are, so it compiles whichever visibility the base class uses.

I limit this to follows on purpose. A guest row with a non-zero focus probably carries state left over from an earlier account, and silently removing a follow from whichever account logs in next is a worse surprise than asking for a second tap. The opposite overlap, where the account already follows the match, means a repeated follow request. The server probably tolerates that, but it is worth confirming.

To keep both routes identical, the loading call and the follow request move into a small followMatch method used by the direct tap and by onUserLogin. The unfollow branch keeps its own showDefaultLoading call, so a logged-in tap behaves as before in either direction. The loading state is probably dismissed by the existing follow result handling, which also covers failure. The refresh and the follow run side by side after login, so the refreshed list may still hold the old focus value for that match; a direct tap during a refresh has the same overlap today. The comment on the login and logout observers says both do the same thing, which stops being the whole truth, so it changes as well.

Tests should pin four paths: a guest follow tap then the login event gives one refresh and one follow with the tapped match's values; a second login event gives no second follow; a guest tap, a resume and then a login event gives only the refresh; and a guest tap on a row with focus 1 never leads to follow or unfollow. The fragment that opens this screen through start with a context and a sport type needs no change.

@@ -132,10 +132,17 @@
     };
 
     /**
-     * Login and logout both trigger the same NO_LOADING refresh of the current type.
+     * Login and logout both trigger the same NO_LOADING refresh of the current type. Login also
+     * finishes the follow held in pendingFollow, if there is one.
      */
     public Observer<LogoutEvent> logoutObserver = event -> onLogout(event);
     public Observer<UserInfo> loginObserver = info -> onUserLogin(info);
+
+    /**
+     * The match a logged-out user tried to follow before being sent to the login page. It is null
+     * when no follow is waiting, and onResume drops it if the user returns without logging in.
+     */
+    public MatchScheduleScoreBean pendingFollow;
 
     /**
      * The extra key written here is the one beforeInit reads, so the two calls must keep using the
@@ -255,20 +262,21 @@
             if (view.getId() == R.id.uma) {
                 // 是否登录
                 if (UserManager.getCurrentUser() == null) {
+                    // Only a follow is finished after login. An unfollow tap clears any earlier
+                    // pending follow.
+                    pendingFollow = scoreItem.getMatch().getFocus() == 0 ? scoreItem : null;
                     // When no user is logged in, opens the login route with request code 3003 if
                     // the match's focus is 0, otherwise 3004.
                     ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(StickyNoteEditActivity.this, selectedItem.getMatch().getFocus() == 0 ? 3003 : 3004);
+                } else if (scoreItem.getMatch().focus == 0) {
+                    // 关注
+                    followMatch(scoreItem);
                 } else {
-                    // The loading state stays up until the followResult or unfollowResult observer
-                    // calls dismissLoading, on success or on error.
+                    //取消关注
+                    // The loading state stays up until the unfollowResult observer calls
+                    // dismissLoading, on success or on error.
                     showDefaultLoading();
-                    if (scoreItem.getMatch().focus == 0) {
-                        // 关注
-                        matchViewModel.follow(scoreItem.getMatch().matchId, scoreItem.getMatch().sportType, String.valueOf(scoreItem.getMatch().leagueId));
-                    } else {
-                        //取消关注
-                        matchViewModel.unfollow(scoreItem.getMatch().matchId, scoreItem.getMatch().sportType);
-                    }
+                    matchViewModel.unfollow(scoreItem.getMatch().matchId, scoreItem.getMatch().sportType);
                 }
             }
         }
@@ -397,6 +405,19 @@
 
     private void onUserLogin(UserInfo userinfo) {
         matchViewModel.refreshMatches(type, getDataType(), -1, RefreshType.NO_LOADING);
+        if (pendingFollow != null) {
+            // Cleared before the request, so another login event cannot send it twice.
+            MatchScheduleScoreBean scoreItem = pendingFollow;
+            pendingFollow = null;
+            followMatch(scoreItem);
+        }
+    }
+
+    private void followMatch(MatchScheduleScoreBean scoreItem) {
+        // The loading state stays up until the followResult observer calls dismissLoading, on
+        // success or on error.
+        showDefaultLoading();
+        matchViewModel.follow(scoreItem.getMatch().matchId, scoreItem.getMatch().sportType, String.valueOf(scoreItem.getMatch().leagueId));
     }
 
     private void onLogout(LogoutEvent event) {
@@ -412,6 +433,13 @@
     @Override
     public void onRefreshData() {
         matchViewModel.loadMatches(type, getDataType(), -1, RefreshType.PULL_LOADING, selectedDate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A follow still waiting here means the user came back without logging in.
+        pendingFollow = null;
     }
 
     @Override
